When a multiple-choice question is meant to be answered wrongly, the test helper taps only the first option. If that option alone is the right answer, the "wrong" answer is actually correct. Wrong answers to multiple-choice questions should never match the stored answer.

The `answer` helper reads the card's `Subject` and taps option rows. For a "Multiple" question, a right answer taps every option whose value `answer` contains. A wrong answer taps only row 0, and then `iv_sub` submits. That choice is wrong only by luck. If the stored answer is just the first option's value, tapping row 0 alone gives exactly the right answer. A test that passes that question's number in `wrong` would then count it as right, and `answerAll` would collect a user answer that is not wrong at all.

I want the wrong pick to depend on the answer. The natural choice is the first option whose value the answer does not contain, so the tap adds something the answer lacks. If the answer contains every option, no such option exists. In that case, tapping the first option alone still leaves the others out, so it differs from the answer too. I considered tapping every option the answer lacks. That gives an empty selection when the answer holds them all, and submitting nothing may be treated differently from a wrong choice. A single stray option keeps the wrong answer a real, submitted choice in every case.

The option list is read once into a local. I find the stray index by walking the options from the end and keeping the lowest index whose value is missing from the answer, defaulting to 0. The row loop then taps that index for a wrong answer. The right-answer path stays the same: it still taps every option the answer contains and pairs row i with option i, as before. The single-choice and true/false branches are untouched. The doc comment on `answer` should say the wrong answer never matches, since callers such as `finish(exam, wrong...)` rely on that.

Take options A, B, C, D with answer "A". Today a wrong answer taps A, which equals the answer. With the change, the stray index is 1, so B is tapped and the result is wrong. With answer "ABCD", the stray index stays 0 and A alone is tapped, which is incomplete and therefore wrong, the same as now. With answer "BD", both versions tap A.

@@ -293,7 +293,7 @@
 		return ((TextView) card.findViewById(R.id.tv_user_answer)).getText().toString();
 	}
 
-	/** Taps the option rows of the question on screen: its right answer, or a wrong one. */
+	/** Taps the option rows of the question on screen: its right answer, or one that never matches it. */
 	static void answer(ExamActivity exam, boolean right)
 	{
 		View card = subjectView(((ViewFlipper) exam.findViewById(R.id.vf_exam)).getCurrentView());
@@ -302,11 +302,19 @@
 		String answer = s.getSubject_answer();
 		if ("Multiple".equals(s.getExeCode()))
 		{
+			List<Option> options = s.getSubject_OptList();
+			// The stray option is the first one whose value the answer lacks; when the answer
+			// holds every option it is the first, which alone leaves the rest out.
+			int stray = 0;
+			for (int i = options.size() - 1; i >= 0; i--)
+			{
+				stray = answer.contains(options.get(i).getOption_Value()) ? stray : i;
+			}
 			for (int i = 0; i < rows.getChildCount(); i++)
 			{
 				// A right multiple-choice answer taps every option whose value the answer
-				// contains, a wrong one taps only the first option, and iv_sub then submits.
-				if (right ? answer.contains(s.getSubject_OptList().get(i).getOption_Value()) : i == 0)
+				// contains, a wrong one taps only the stray option, and iv_sub then submits.
+				if (right ? answer.contains(options.get(i).getOption_Value()) : i == stray)
 				{
 					rows.getChildAt(i).performClick();
 				}
